The quote-count line in the home find-car rows is set up by two near-identical branches, each repeating the text and colour calls. The logic should state once which text and colour a row gets, and the rows must look exactly as they do now.

Today onBindViewHolder decides the quote line inline. If `dataBean.getNum()` equals exactly "0", it sets the waiting sentence and the `text_color_6` colour. Otherwise it builds "已有" + num + "家参与报价" and sets `text_color_r`. Both branches repeat the same pair of calls, `setText` and then `setTextColor(mContext.getResources().getColor(...))`. Only the string and the colour resource differ, and the comments explaining the rule are spread between them. The colour must be set in both branches because rows are recycled. That duplication invites a future edit that touches only one branch and leaves a recycled row with a stale colour.

I want to make the state decision once and then apply the text and the colour in a single place. A small private method next to getItemCount does this. It takes the quote TextView and the row's bean, computes a `waiting` flag from `"0".equals(dataBean.getNum())`, and picks both the text and the colour resource by ternary. Because it always calls both setters, the recycling concern is met by construction, not by discipline. I pass the bean rather than a typed num so the method keeps reading `getNum()` exactly as the current code does, with no assumption about its declared type. I considered a separate helper just for the colour lookup, but that would still leave the branch structure duplicated.

Behaviour must not change. With num "0" the row still shows 正在等待商家报价 in `text_color_6`. With num "3" it still shows 已有3家参与报价 in `text_color_r`. An odd value such as "00" is not exactly "0", so it still takes the second state, both before and after: 已有00家参与报价 in `text_color_r`. A null num also still falls into the second state, as it does now, giving 已有null家参与报价. In the ternary, string concatenation binds tighter than `?:`, so the sentence is built whole before the choice is made.

The comments move with the logic and keep saying the same things: the exact-"0" rule, the splicing example, and why the colour is always set. The bind, logo, address and click-handling lines stay untouched. A test should bind rows with num "0" and "3" and check both the text and the text colour, including after a recycled row switches state.

@@ -62,17 +62,7 @@
         holder.mItemMainXunCheTime.setText(dataBean.getCreat_time());
         // Province and city are joined directly, e.g. "P" and "C" give "PC".
         holder.mItemMainXunCheAddress.setText(dataBean.getProvince() + dataBean.getCity());
-        // Only the exact text "0" counts as no quotes yet.
-        if ("0".equals(dataBean.getNum())) {
-            holder.mItemMainXunCheBaojia.setText("正在等待商家报价");
-            // Both branches set the colour, since a recycled row may still carry the other
-            // branch's colour.
-            holder.mItemMainXunCheBaojia.setTextColor(mContext.getResources().getColor(R.color.text_color_6));
-        } else {
-            // Any other value is spliced into the sentence as is, e.g. num "3" gives 已有3家参与报价.
-            holder.mItemMainXunCheBaojia.setText("已有" + dataBean.getNum() + "家参与报价");
-            holder.mItemMainXunCheBaojia.setTextColor(mContext.getResources().getColor(R.color.text_color_r));
-        }
+        bindBaojia(holder.mItemMainXunCheBaojia, dataBean);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +73,19 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fills the quote-count line. Only the exact text "0" counts as no quotes yet; any other
+     * value is spliced into the sentence as is, e.g. num "3" gives 已有3家参与报价. Text and
+     * colour are always set together, since a recycled row may still carry the other state's
+     * colour.
+     */
+    private void bindBaojia(TextView baojiaView, MainBean.DataBean.FindCarsBean dataBean) {
+        boolean waiting = "0".equals(dataBean.getNum());
+        baojiaView.setText(waiting ? "正在等待商家报价" : "已有" + dataBean.getNum() + "家参与报价");
+        int colorRes = waiting ? R.color.text_color_6 : R.color.text_color_r;
+        baojiaView.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     @Override
